Paging in the favorites list breaks in several ways. If a "load more" request fails, the page counter has already moved forward, so the next pull up skips a page of favorites. When there are no favorites, pulling up can still be offered and then asks for pages that do not exist. After the user swipes away the last remaining favorites, no empty-state view is shown. A reply that carries no job list can crash the screen. Loading should be reworked so that paging stays correct across failures, empty results and deletions, without changing what is sent to the server.

Today loadDatas advances the shared page field before it sends anything. For a first page it sets page to 1, otherwise it increments page, and then it sends that value as pageIndex. Only a successful reply overwrites page with object.getPage(). The onFailure callback stops the refresh spinner and shows the message, but it never puts page back. Take a list where the last reply said page 1. A pull up sets page to 2 and the request fails, so page stays 2. The next pull up increments it to 3, and page 2 is never requested again. The user loses a whole page of favorites with no sign that anything is missing.

The pull mode is decided by the exact test page == count. If the server answers the first page with count 0 because the user has no favorites, then 1 == 0 is false and the mode becomes BOTH. The empty screen then offers a pull up, and that pull asks for page 2 of nothing. The same happens whenever the reported page somehow passes count. The condition the comment describes is "on the last page or beyond". The right test is page >= count, and with it the same example stays PULL_FROM_START.

The empty view is attached only inside the success callback, and only when the freshly loaded list is empty. If the list loads with items and the user then swipes every one of them away, the deletion callbacks remove rows and notify the adapter. Nothing ever attaches an empty view, so the user is left with a blank list. The empty state is tied to the moment of loading instead of to the list's contents.

The first-page branch assigns mJobList = object.getDatas() and builds a new SwipeJobAdapter around it. If the server sends no datas, mJobList becomes null. The adapter then wraps null, a later page's mJobList.addAll hits a null list, and a tap in onClickFrontView calls get on null. Replacing the list object on every refresh has a second cost. The deletion callbacks in onDismiss capture mJobList through the field, but a remove(job) that arrives after a reload acts on whatever list the field holds at that moment. The list and the adapter are swapped out underneath work that is still in flight.

I want to rework loading around a few rules. First, there is one list and one adapter for the whole life of the activity, created in onCreate and handed to list_view once. A first-page reply clears that list and fills it again. A later page appends to it. In both cases the same adapter is notified. mJobList is then never null, the adapter never has to be rebuilt, and a deletion callback always removes from the list that is on screen. Null datas are treated as an empty page. The first page ends up as an empty list, and a later page adds nothing.

Second, page means only "the last page the server confirmed". loadDatas works out the page to request in a local variable, which is 1 for a first page and page + 1 otherwise, and sends that as pageIndex. The field changes only when a success reply sets it from object.getPage(), as it does today. A failed request leaves it alone, so a retry asks for the same page again. With the earlier example, page 1 confirmed, a pull up requests 2, that fails, and the next pull up requests 2 again. Once that succeeds, page becomes 2 and the pull after that asks for 3. Page 1 and the server's own page still win on success, exactly as now, so the values sent over the wire do not change in any case that works today.

I considered just resetting page in onFailure, undoing the increment there. That keeps the mutable counter, which belongs to the screen, tangled with the request that is in flight. It also gets the first-page failure wrong: the increment path was not taken, but page was still forced to 1 before the request. Computing the requested page locally removes the need to undo anything.

Third, every request takes a serial number from a counter. A reply whose number is no longer the latest is dropped, and a dropped reply does not even complete the refresh, because the newer request will do that. The pull-to-refresh widget probably does not fire onRefresh a second time while a refresh is still running. Still, scrolling while refreshing is enabled here, and nothing in this class should depend on that detail of the library. Without the check, an older next-page reply could land after a newer first-page reply and append page 2 onto a freshly cleared page 1. It would also overwrite page and count with stale values. With the check, whatever order the replies arrive in, the screen reflects the latest request.

Fourth, the empty view is inflated once, on the first successful reply, and stays attached from then on. I do not attach it in onCreate, because then "no favorites" would show during the first 200 ms delay and the first load, before anything is known. Once it is attached, the list widget probably shows it whenever the adapter is empty, and hides it otherwise. That covers both a first reply with nothing in it and a list that deletions have emptied. This still has to be checked on a device, but it matches how a list's empty view is normally driven by its adapter. Holding the inflated view in a field also stops the current habit of inflating a new one each time a reply comes back empty.

The things I leave alone are the requests themselves: the FAVORITE_LIST URL, pageIndex, and the AccountID and token that are added only when CONST.USER is set. The deletion request and its success-only removal stay too, along with the positions onDismiss and onClickFrontView use, the refresh listener's scrollY test, and the 200 ms deferred first load. The comment in onDismiss about capturing the Job now needs a line saying the list object is never replaced, because that is what makes the removal safe. The field comments on mJobList and on page and count describe the old replace-and-bump behaviour, so they have to be rewritten.

This needs two new imports, ArrayList for the list built in onCreate and View for the stored empty view. The adapter is created before any data arrives, so SwipeJobAdapter has to accept an empty list. It takes a List<Job> and the SwipeListView, and an empty ArrayList should be fine for it. The existing test opens the activity with a plain Intent, and that path now also builds the empty adapter in onCreate. It should still open the same way.

Several things should be pinned down by tests. A failed next-page request followed by another pull up must send the same pageIndex again. A first-page reply with count 0 must leave the mode at PULL_FROM_START. A reply with null datas must leave an empty, non-null list and must not crash on the next page. Deleting the last row must bring up the empty view. A next-page reply that arrives after a newer first-page request must not change the list, page or count.

For a concrete case with the new code, say the server reports page 1 with count 3 and five jobs. The list then holds five jobs and the mode is BOTH. Suppose the pull up for page 2 fails: page stays 1 and a toast shows the message. A second pull up asks for page 2, and when the reply says page 2 the list grows and the mode stays BOTH. If instead the first reply had been page 1, count 0 and no datas, the list would be empty, the empty view attached, and the mode PULL_FROM_START. The old code would have left mJobList null and offered a pull up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.drasarel.FinalHttp;
 import com.drasarel.FinalKit;
@@ -31,6 +32,7 @@
 import com.drasarel.widget.listview.swipe1.BaseSwipeListViewListener;
 import com.drasarel.widget.listview.swipe1.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends Activity {
@@ -40,16 +42,27 @@
     private SwipeJobAdapter mJobAdapter;
     private int deviceWidth;
     /**
-     * Replaced by each first-page reply and appended to by later pages; the adapter wraps this
-     * same object.
+     * Created once in onCreate and wrapped by the one adapter. A first-page reply clears and
+     * refills it, later pages append to it; the object itself is never replaced or null.
      */
     private List<Job>mJobList;
     /**
-     * page is bumped before a next-page request and then overwritten by the server's page. count
-     * is the server's count, and comparing the two decides the pull mode.
+     * page is the last page the server confirmed, 0 before any reply. A request computes the page
+     * it asks for without touching this field, so a failed pull up asks for the same page again.
+     * count is the server's count, and comparing the two decides the pull mode.
      */
     private int page = 0;
     private int count = 0;
+    /**
+     * Bumped by every list request. A reply whose serial is no longer current is dropped, so an
+     * older reply cannot change the list, page or count after a newer request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Inflated and attached on the first successful reply, then kept, so the list shows it
+     * whenever it becomes empty, also after deletions.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         list_view.getRefreshableView().setOffsetLeft(deviceWidth - FinalKit.dip2px(50));
         list_view.getRefreshableView().setAnimationTime(0);
         list_view.getRefreshableView().setSwipeOpenOnLongPress(false);
+        // One list and one adapter serve the whole activity; replies only change the list's
+        // contents.
+        mJobList = new ArrayList<Job>();
+        mJobAdapter = new SwipeJobAdapter(mJobList, list_view.getRefreshableView());
+        list_view.setAdapter(mJobAdapter);
         // The first load is deferred 200 ms through a Handler. It runs only once per activity
         // instance, not on every resume.
         new Handler(new Handler.Callback() {
@@ -96,7 +114,8 @@
         public void onDismiss(int[] reverseSortedPositions) {
             // Each dismissed favorite is deleted by its ID. The Job object is captured so that
             // remove(job) drops the right entry even if the indexes have shifted by the time the
-            // reply arrives.
+            // reply arrives. The list object is never replaced, so the removal always acts on the
+            // list on screen.
             for (int position : reverseSortedPositions) {
                 final Job job = mJobList.get(position);
                 FinalHttp.with(CONST.FAVORITE_DEL + job.getID())
@@ -120,38 +139,43 @@
     }
 
     /**
-     * Requests page 1 when firstPage is true, otherwise page + 1, and sends it as pageIndex. For
-     * example, after a reply with page 2, a pull up requests page 3.
+     * Requests page 1 when firstPage is true, otherwise the page after the last confirmed one,
+     * and sends it as pageIndex. For example, after a reply with page 2, a pull up requests page
+     * 3, and if that request fails the next pull up requests page 3 again.
      */
     private void loadDatas(final boolean firstPage) {
-        if (firstPage)
-            page = 1;
-        else
-            page++;
+        final int requestedPage = firstPage ? 1 : page + 1;
+        final int serial = ++requestSerial;
         FinalHttp http=FinalHttp.with(CONST.FAVORITE_LIST)
-                .setParams("pageIndex", String.valueOf(page));
+                .setParams("pageIndex", String.valueOf(requestedPage));
         if(CONST.USER!=null)
            http.setParams("AccountID", String.valueOf(CONST.USER.getID())).setParams("token", CONST.USER.getToken());
         http.callback(new FinalHttp.CallBack<ResultObject<List<Job>>>() {
                         @Override
                         public void onSuccess(ResultObject<List<Job>> object) {
+                            // A reply overtaken by a newer request is dropped; the newer one
+                            // completes the refresh.
+                            if (serial != requestSerial)
+                                return;
                             list_view.onRefreshComplete();
                             page = object.getPage();
                             count = object.getCount();
-                            if (firstPage) {
-                                mJobList = object.getDatas();
-                                mJobAdapter = new SwipeJobAdapter( mJobList, list_view.getRefreshableView());
-                                list_view.setAdapter(mJobAdapter);
-                            } else {
-                                mJobList.addAll(object.getDatas());
-                                mJobAdapter.notifyDataSetChanged();
+                            List<Job> datas = object.getDatas();
+                            if (firstPage)
+                                mJobList.clear();
+                            // A reply without datas counts as an empty page.
+                            if (datas != null)
+                                mJobList.addAll(datas);
+                            mJobAdapter.notifyDataSetChanged();
+                            if (emptyView == null) {
+                                emptyView = LayoutInflater.from(FavoriteActivity.this.getBaseContext()).inflate(R.layout.layout_list_view_empty, null);
+                                list_view.setEmptyView(emptyView);
                             }
-                            if (mJobList == null || mJobList.size() == 0)
-                                list_view.setEmptyView(LayoutInflater.from(FavoriteActivity.this.getBaseContext()).inflate(R.layout.layout_list_view_empty, null));
-                            // On the last page only pull-down stays enabled; otherwise BOTH also
-                            // allows pulling up for the next page. For example, page 1 of count 3
-                            // allows a pull up, while page 3 of 3 does not.
-                            if (page == count)
+                            // On the last page or beyond only pull-down stays enabled; otherwise
+                            // BOTH also allows pulling up for the next page. For example, page 1
+                            // of count 3 allows a pull up, while page 3 of 3 and page 1 of 0 do
+                            // not.
+                            if (page >= count)
                                 list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             else
                                 list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -160,6 +184,9 @@
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
+                            // page is left as it was, so the same page is asked for next time.
+                            if (serial != requestSerial)
+                                return;
                             list_view.onRefreshComplete();
                             T.showShort(getApplication(), msg);
                         }
